The setup of the six lazily built values in ServiceContainer3 is written out in full six times, so a future change to it can easily miss one. It should be stated once, with every field keeping its type, index and build-on-first-read behaviour.

Each of the six lazy fields is assigned from the same long expression: a SwitchingProvider3 given this container, an index and 10, wrapped in a DoubleCheck provider, whose get is handed to kotlin.LazyKt.lazy. Only the index differs. I find no wrong value here: the indexes run 0 to 5 and match the field names. The weakness is that the shared part has to agree in six places, and a slip in any of them would still compile. A comment even has to point out that 10 is the same for all six.

I want the constructor to say only which field gets which index, and one private method to hold the rest. It is tempting to drop DoubleCheck as well, since kotlin.Lazy already caches, but the two probably differ when a value depends on itself while being built, so I keep both layers. A loop does not suit six separately named final fields. An instance method is enough, because it only passes this along, just as the constructor does today, and it reads none of the fields itself.

For lazyProvider3, the present line creates a SwitchingProvider3 with this, 3 and 10; passing 3 to the shared method creates one with the same three arguments. For lazyProvider0 the index is 0 both before and after. In both forms the provider object is created during construction, while get waits for the first read. The assignments also stay after the plain fields, which matters because the providers may read those fields once evaluated.

Callers that read gameRepository, bettingTracker or bettingTracker2 from this container are unaffected, since the constructor signature and public fields do not move. The header comment says the container holds no logic, so it needs a small correction. A test should pin down that constructing the container builds none of the six values, that reading one field twice gives the same instance, and that each field yields the value for its own index.

@@ -3,8 +3,8 @@
  * It also sets up six lazily built values, each backed by a Dagger DoubleCheck provider over a
  * SwitchingProvider3 that receives this container and an index from 0 to 5. Because of kotlin.Lazy
  * and DoubleCheck, no indexed value is created until its lazy field is first read, and after that
- * the same instance is returned every time. The container itself holds no logic; anything that
- * needs these services reads the public fields.
+ * the same instance is returned every time. Beyond wiring those values the container holds no
+ * logic; anything that needs these services reads the public fields.
  */
 package app.core;
 
@@ -134,13 +134,19 @@
         this.bettingTracker2 = bettingTracker2;
         this.analyticsEvents3 = analyticsEvents3;
         this.logger3 = logger3;
-        // The method reference binds a DoubleCheck-wrapped provider now, but get() first runs when
-        // the Lazy is read. The last argument 10 is passed the same way to all six providers.
-        this.lazyProvider0 = kotlin.LazyKt.lazy(dagger.internal.DoubleCheck.provider(new SwitchingProvider3(this, 0, 10))::get);
-        this.lazyProvider1 = kotlin.LazyKt.lazy(dagger.internal.DoubleCheck.provider(new SwitchingProvider3(this, 1, 10))::get);
-        this.lazyProvider2 = kotlin.LazyKt.lazy(dagger.internal.DoubleCheck.provider(new SwitchingProvider3(this, 2, 10))::get);
-        this.lazyProvider3 = kotlin.LazyKt.lazy(dagger.internal.DoubleCheck.provider(new SwitchingProvider3(this, 3, 10))::get);
-        this.lazyProvider4 = kotlin.LazyKt.lazy(dagger.internal.DoubleCheck.provider(new SwitchingProvider3(this, 4, 10))::get);
-        this.lazyProvider5 = kotlin.LazyKt.lazy(dagger.internal.DoubleCheck.provider(new SwitchingProvider3(this, 5, 10))::get);
+        this.lazyProvider0 = createLazy(0);
+        this.lazyProvider1 = createLazy(1);
+        this.lazyProvider2 = createLazy(2);
+        this.lazyProvider3 = createLazy(3);
+        this.lazyProvider4 = createLazy(4);
+        this.lazyProvider5 = createLazy(5);
+    }
+
+    /**
+     * The method reference binds a DoubleCheck-wrapped provider now, but get() first runs when
+     * the Lazy is read. Only the index differs between the lazy fields.
+     */
+    private Lazy createLazy(int index) {
+        return kotlin.LazyKt.lazy(dagger.internal.DoubleCheck.provider(new SwitchingProvider3(this, index, 10))::get);
     }
 }
